Getting a share flow id and recording it for an interface are two separate calls today. Between them another thread can be handed the same id, and an id outside the storable range is silently not recorded while the caller goes on using it. Callers need a way to obtain an id for an interface that is already recorded when they receive it. If no id can be recorded, or no interface id is given so it could never be released, they should get an AnlyServiceException instead. Existing calls must keep behaving as they do now.

The header comment states the contract plainly: genShareFlowId only reads the table, and an id counts as in use only once the caller passes it to insertFlowId. Each method synchronizes on the class, so each is safe by itself, but the lock is released between the two calls. Nothing reserves the id during that gap. VllVpnMonitorConfigService follows exactly this pattern, calling genShareFlowId and then insertFlowId with the interface id, so the gap is part of real use and not only a theoretical one.

Take a largest stored id of 41. Thread A calls genShareFlowId, reaches `return ++maxflowId` and gets 42. Before A gets to insertFlowId, thread B calls genShareFlowId, which still finds 41 as the maximum and also returns 42. Both then try to record 42 for different interfaces. Whether the second insert fails or leaves two rows depends on the table's constraints, which still have to be checked, but neither outcome is what the callers want.

There is a second, quieter problem at the top of the range. When queryAvailableFlowId gives something unusable, say 0, genShareFlowId logs an error and returns MAX_FLOW_ID. insertFlowId stores only ids greater than 0 and less than MAX_FLOW_ID, and ignores anything else without an error. A caller doing the two steps therefore ends up holding MAX_FLOW_ID with no row behind it, and the next caller in the same situation receives the same value. Apart from the log line, nothing tells either of them.

I want one operation, genAndInsertFlowId, that takes the interface id, holds the class lock from choosing the id to storing it, and returns the id only after the insert. Java's intrinsic locks are reentrant, so it can call genShareFlowId and insertFlowId directly while holding the lock, and the selection rules stay in one place. With 41 as the maximum, thread A gets 42 with its row written, and thread B, waiting on the lock, then reads 42 and gets 43, provided A's row is already visible to B's read.

The tempting alternative is to make genShareFlowId record the id itself. It has no interface id to record, though, and ids are released per interface, so such a row could never be cleaned up. It would also change PtnStaticFlowMonitorConfig, which puts the result of genShareFlowId straight into setDevFlowId, and it would make the insert in VllVpnMonitorConfigService a second one for the same id. An in-memory set of handed-out ids would close the gap too, but it would need its own expiry for ids that are never inserted. A separate method leaves both callers with exactly what they get today, and they can move over when their owners choose.

For the fallback value, the new method has to check the id before it calls insertFlowId, because insertFlowId gives no sign that it skipped the write. In the example where queryAvailableFlowId yields 0, genShareFlowId still logs and still returns MAX_FLOW_ID to its direct callers, but genAndInsertFlowId turns that into an AnlyServiceException naming the interface. The range test is already written out twice, once on the queried id and once in insertFlowId, and a third copy could drift away from what is really stored. I move it into a small private isRecordable with the same bounds and use it in all three places, so the results of the existing methods do not change.

An interface id that is null or blank gets refused before any id is chosen. A row stored under such a value has no interface through which deleteFlowIdsByIfcs would sensibly release it, so it would occupy part of a limited range for good. insertFlowId itself stays as lenient as it is, since tightening it could break a present caller. A DataAccessException raised by the insert is converted to AnlyServiceException, so users of the new method have one failure type to handle for the whole operation.

The lock has limits worth remembering. It covers one process only, and if a caller runs inside a database transaction, the new row is probably not visible to other threads until that transaction commits, so a duplicate could still be chosen in that window. Solving that belongs to the table or the transaction setup, not to this class. The header needs to describe the combined operation and to say that the public methods are the synchronized ones, as the private range check takes no lock. The comment on genShareFlowId should warn that its id is not reserved.

Tests with a mocked DAO should pin that a maximum of 41 makes genAndInsertFlowId return 42 and insert 42 for the given interface exactly once. They should also show that a queried id of 0 at the top of the range causes an AnlyServiceException with no insert, while genShareFlowId still returns MAX_FLOW_ID in that state. A blank interface id should fail without touching the DAO, and a DataAccessException from the insert should surface as AnlyServiceException. For insertFlowId, the values 0 and MAX_FLOW_ID should still be ignored, and 1 and MAX_FLOW_ID - 1 still stored.

@@ -1,8 +1,9 @@
 /*
  * Hands out flow ids up to MAX_FLOW_ID, using the share flow id table as the record of ids in use.
- * genShareFlowId only reads that table, so an id is recorded only when the caller passes it to
- * insertFlowId. Ids are released per interface through deleteFlowIdsByIfcs. The DAO is fetched
- * from Spring when the class loads, and all methods synchronize on the class.
+ * genShareFlowId only reads that table, so its id is recorded only when the caller passes it to
+ * insertFlowId. genAndInsertFlowId does both steps under one lock. Ids are released per interface
+ * through deleteFlowIdsByIfcs. The DAO is fetched from Spring when the class loads, and all public
+ * methods synchronize on the class.
  */
 package com.syberel.ifit.config.util;
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public final class GenShareFlowIdUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(GenShareFlowIdUtil.class);
@@ -36,6 +38,8 @@
 
     /**
      * 生成flowId
+     * The id is not reserved: until it is passed to insertFlowId, another call may return it too.
+     * Use genAndInsertFlowId to get an id that is already recorded for an interface.
      *
      * @return 是uint型的整数
      */
@@ -56,10 +60,11 @@
             if (maxflowId >= MAX_FLOW_ID - 1) {
                 //已经用过1048575个flowId，但是没有用完，去数据库查询可用的flowId
                 int availableFlowId = ifitShareFlowIdDao.queryAvailableFlowId();
-                if (availableFlowId > 0 && availableFlowId < MAX_FLOW_ID) {
+                if (isRecordable(availableFlowId)) {
                     return availableFlowId;
                 } else {
                     LOGGER.error("queryAvailableFlowId result invalid, availableFlowId : {}", availableFlowId);
+                    // Never stored by insertFlowId; genAndInsertFlowId reports it as a failure.
                     return MAX_FLOW_ID;
                 }
             }
@@ -69,9 +74,35 @@
         }
     }
 
+    /**
+     * 为接口生成flowId并入库
+     *
+     * @param ifcId interface the id is recorded for, and later released through
+     * @return the flow id, already recorded for the interface
+     * @throws AnlyServiceException if ifcId is blank, or no id can be chosen or recorded
+     */
+    public static synchronized int genAndInsertFlowId(String ifcId) throws AnlyServiceException {
+        // The class lock is held from choosing the id to storing it, so no other call in this
+        // process can choose an id in between.
+        if (!StringUtils.hasText(ifcId)) {
+            throw new AnlyServiceException("ifcId is empty, share flowId can not be recorded");
+        }
+        int flowId = genShareFlowId();
+        if (!isRecordable(flowId)) {
+            // insertFlowId would ignore this id without error
+            throw new AnlyServiceException("no share flowId can be recorded for ifcId: " + ifcId);
+        }
+        try {
+            insertFlowId(flowId, ifcId);
+        } catch (DataAccessException e) {
+            throw new AnlyServiceException("DataAccessException: " + e.getMessage());
+        }
+        return flowId;
+    }
+
     public static synchronized void insertFlowId(int flowId, String ifcId) {
         // Only ids from 1 to MAX_FLOW_ID - 1 are stored; any other value is ignored without error.
-        if (flowId > 0 && flowId < MAX_FLOW_ID) {
+        if (isRecordable(flowId)) {
             ifitShareFlowIdDao.insertFlowId(flowId, ifcId);
         }
     }
@@ -82,4 +113,8 @@
         }
     }
 
+    private static boolean isRecordable(int flowId) {
+        return flowId > 0 && flowId < MAX_FLOW_ID;
+    }
+
 }
